Getting recommended goods from a response always waits for the favourites check, so a slow check holds back items that are already fully parsed, and there is no way to check the favourites of items already on screen again. Callers should be able to get the items without any request, ask for the favourites state separately on a worker thread without the items being touched, and put the answer onto the items when it suits them. A failed check must be distinguishable and leave every item as it was. The existing one-call parse keeps its blocking behaviour and results.

The present parse method does two jobs of very different cost. It builds the GoodsItem list from JSON already in memory, and just before returning it calls getCollectedState on that list. The header comment says plainly that the method does not return until the check request finishes. So the id and the recommend text of each item are ready, but the caller cannot have them until a network answer arrives that only decides whether each item is marked as a favourite.

The second half of the problem is that getCollectedState is private and returns nothing. Once a list has been handed out, nobody can ask again whether its items are favourites, short of parsing the original response a second time and getting new objects. Nor can a caller tell a check that worked from one that failed: the catch logs the exception and the method simply ends, so both cases look the same from outside.

There is also a threading concern in how the state is written. The loop reads the result object and calls setCollected in the same pass, on whatever thread made the request. That is harmless while the list is still private to the parse. It stops being harmless once the items can be on screen, because a worker thread would then change objects that the main thread is probably reading while it draws them.

For that reason I don't just make getCollectedState public. That would be the smallest step, but it would tie the blocking call and the changes to the items to one thread. I split the work into three parts instead: parseGoodsItems only parses, queryCollectedState makes the request and returns a map, and applyCollectedState copies that map onto items. The slow part touches no item, and the part that touches items does no waiting.

A callback or an asynchronous request inside this class is another possibility. It would force a choice of delivery thread and of what happens when the owner goes away, and I see no basis for either decision here. The helper is synchronous today, and plain methods let the caller keep using whatever threading it already has. If a listener is wanted later, it can sit on top of these methods without changing them.

parseGoodsItemList has to stay exactly as useful as it is now. BcInputMenuHelper constructs the helper with an identifier and assigns the result of parseGoodsItemList to a list, so the name, the parameter and the return type remain. The method becomes the composition of the three parts: parse, query, apply, return. It still blocks, and it still returns null when the parse gives null, because the query answers an absent list with an empty map and the apply step ignores an absent list.

Take a response with items 123 and 456, where the check answers {"123":"true","456":"false"}. Under the present lines the caller waits, then receives both items with 123 collected and 456 not. With the new lines parseGoodsItemList gives the same. A caller that uses parseGoodsItems gets both items straight away, with setCollected not yet called on either; queryCollectedState then returns a map from "123" to true and from "456" to false, and applying it brings the items to the same final state.

Now take items 123 and 789 with an answer that mentions only 123. The current loop skips 789 because containsKey is false for it. The new loop leaves 789 out of the map for the same reason, and applyCollectedState finds no value for it and does not call setCollected. This matters more for a repeated check than for a first one: an item already marked as a favourite must not be reset merely because the answer is silent about it. Storing false for missing ids would be wrong.

The return value needs three distinguishable outcomes. An empty list gives an empty map and sends no request, just as the present early return sends none. An answer without a "result" entry, no response at all, or an exception gives null, meaning the state is unknown. An answer that has "result" but names none of the ids gives an empty map, which is a real answer. Throwing on failure instead would be a surprise here, since the present catch only logs, and I keep that log line as it is.

One small difference follows from collecting the whole map first. The current comment admits that after an exception, items updated before it stay changed. In the new form an exception while reading the answer means no map is returned at all, so no item changes. I consider that better than a half-filled list, and the comment has to say so. In practice reading a string out of the parsed object rarely fails, so I expect few callers to meet the difference.

Other comments need care as well. The header names getCollectedState, which no longer exists under that name, and describes only the combined path. The remark about entries without an itemId says their default id is still sent in the check request; that remains true, but it now happens in queryCollectedState and not during every parse. I leave that behaviour alone, because dropping such ids would alter what the server receives and is a separate question. Two items sharing an id also still get the same state, since both look up the same key.

Tests should pin down the apply step first, because it needs no network: a map with "123" true and "456" false sets both items, a missing id leaves a previously collected item collected, and a null map changes nothing. For parseGoodsItems, a module with two itemInfo entries should give two items with no request made. With the request replaced by a fake, parseGoodsItemList should still return items with their state filled in, and a failing request should make queryCollectedState return null while the items stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a fastjson response into a list of GoodsItem and fills in each item's favourites state
- * with one blocking Mtop check request made as the account named at construction. Because
- * parseGoodsItemList calls getCollectedState, it does not return until that check request
- * finishes.
+ * Turns a fastjson response into a list of GoodsItem and finds out each item's favourites state
+ * with one blocking Mtop check request made as the account named at construction.
+ * parseGoodsItemList does both and does not return until the check request finishes. To show the
+ * items first, call parseGoodsItems, then queryCollectedState on a worker thread, and pass its
+ * answer to applyCollectedState on the thread that owns the items.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend.adapter;
 
@@ -18,7 +19,9 @@
 import com.taobao.message.uibiz.chat.goodsrecommend.model.GoodsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
@@ -31,11 +34,21 @@
     }
 
     /**
+     * Parses the items and fills in their favourites state before returning, so it blocks on the
+     * check request. Returns the same list, or null, as parseGoodsItems.
+     */
+    public List<GoodsItem> parseGoodsItemList(JSONObject data){
+        List<GoodsItem> goodsItems = parseGoodsItems(data);
+        applyCollectedState(goodsItems, queryCollectedState(goodsItems));
+        return goodsItems;
+    }
+
+    /**
      * Expects data.module, whose icon is shared by every item. Returns null when itemInfo is
      * missing or empty or when a JSONException is thrown; otherwise returns one item per itemInfo
-     * entry.
+     * entry. Makes no request, so the items still have the GoodsItem default favourites state.
      */
-    public List<GoodsItem> parseGoodsItemList(JSONObject data){
+    public List<GoodsItem> parseGoodsItems(JSONObject data){
 
         try{
             JSONObject module = data.getJSONObject("module");
@@ -52,7 +65,7 @@
                         goodsItem.setIconImageUrl(iconUrl);
                         JSONObject object = itemInfo.getJSONObject(i);
                         // An entry without itemId keeps the GoodsItem default id, yet it is still
-                        // added and still sent in the check request.
+                        // added, and queryCollectedState still sends that id.
                         if (object.containsKey("itemId")) {
                             goodsItem.setGoodsItemId(object.getLong("itemId"));
                         }
@@ -60,9 +73,6 @@
                             goodsItem.setRecommendInfo(object.getString("recommend"));
                         }
                         goodsItems.add(goodsItem);
-                    }
-                    if(goodsItems.size() > 0){
-                        getCollectedState(goodsItems);
                     }
                     return goodsItems;
                 }
@@ -77,13 +87,16 @@
 
     /**
      * Sends all ids in one request of type 1 and reads "result" as a map from id string to a
-     * value. For example, {"123":"true","456":"false"} marks item 123 collected and item 456 not.
-     * Ids missing from the map keep their state, and on any exception items updated before it stay
-     * changed.
+     * value. For example, {"123":"true","456":"false"} gives true for item 123 and false for item
+     * 456. Blocks until the response arrives and changes no item.
+     *
+     * Ids that the answer does not mention are left out of the returned map. Without items there
+     * is nothing to ask and the map is empty. Returns null when the check fails or its answer has
+     * no "result", that is, when the state is unknown.
      */
-    private void getCollectedState(final List<GoodsItem> goodsItems){
+    public Map<String, Boolean> queryCollectedState(final List<GoodsItem> goodsItems){
         if(goodsItems == null || goodsItems.size() == 0){
-            return;
+            return new HashMap<String, Boolean>();
         }
         try {
             JSONArray jsonArray = new JSONArray();
@@ -101,16 +114,36 @@
                 JSONObject jsonObject = JSON.parseObject(response.getDataJsonObject().toString());
                 if(jsonObject.containsKey("result")){
                     JSONObject object = jsonObject.getJSONObject("result");
+                    Map<String, Boolean> states = new HashMap<String, Boolean>();
                     for(GoodsItem goodsItem : goodsItems){
-                        if(object.containsKey(String.valueOf(goodsItem.getGoodsItemId()))) {
-                            goodsItem.setCollected("true".equals(object.getString(String.valueOf(goodsItem.getGoodsItemId()))));
+                        String itemId = String.valueOf(goodsItem.getGoodsItemId());
+                        if(object.containsKey(itemId)) {
+                            states.put(itemId, "true".equals(object.getString(itemId)));
                         }
                     }
+                    return states;
                 }
             }
         } catch (Exception e) {
             MessageLog.e(TAG, "getCollectedState data error!", e);
         }
+        return null;
+    }
+
+    /**
+     * Copies an answer of queryCollectedState onto the items without any request. Items whose id
+     * is missing from states keep their state, and a null answer changes nothing.
+     */
+    public void applyCollectedState(List<GoodsItem> goodsItems, Map<String, Boolean> states){
+        if(goodsItems == null || states == null){
+            return;
+        }
+        for(GoodsItem goodsItem : goodsItems){
+            Boolean collected = states.get(String.valueOf(goodsItem.getGoodsItemId()));
+            if(collected != null){
+                goodsItem.setCollected(collected);
+            }
+        }
     }
 
 
